The controller's isPlaying answer goes stale. Once a playing session has been seen, it keeps returning true after the backend reports that the session is gone, that nothing is connected, or that a session exists without any data. For those same statuses the finish manager is told that media is paused, so the two disagree. We want isPlaying to be true only when the latest non-null status describes a session that is actually playing, always in line with what the finish manager hears. Display, saved target type and finish reports must stay as they are.

The playing flag is written in only one spot, inside the branch for a SESSION_EXIST status that carries session data. Every other status passes through without touching it. The comment on the field says so openly, which makes this a known property of the code, but it is a poor one: isPlaying simply returns the flag, so a caller hears about the last real session instead of the present state.

The same function then works the question out a second time near its end. It checks again for SESSION_EXIST with non-null session data, calls onMediaPlaying or onMediaPaused(2) according to sessionData.isPlaying, and calls onMediaPaused(1) for everything else. That second reading is complete, because it has an answer for every non-null status. The first one is partial, and the two drift apart as soon as a session ends.

Take a SESSION_EXIST status with isPlaying true, followed by NOT_CONNECTED. Under the present lines the first sets playing to true and calls onMediaPlaying. The second clears the art, shows the instructions, gives the interactor null and calls onMediaPaused(1), yet playing is still true, so isPlaying returns true with nothing connected. With the new lines the first status gives PLAYING and the second gives NO_SESSION. The calls to the UI and the finish manager are the same, and isPlaying returns false.

A quieter case is SESSION_EXIST with null session data. Today the let on sessionData is skipped, playing keeps whatever it held, and the finish manager gets onMediaPaused(1). Afterwards this status reads as NO_SESSION, so isPlaying is false and the finish manager still gets 1. A SESSION_EXIST status whose session is paused already behaves well: playing becomes false and the argument is 2. That remains so, through the PAUSED value.

The smallest cure would be to set playing to false in the other branches. I don't favour it, because the defect comes from the question being answered in two places. The assignment would be needed in the NOT_CONNECTED branch, in the else branch, in the shared branch when data is missing, and for a status whose controlState is null, where the whole when is skipped. Anyone who later adds a state would have to remember it too.

So I want one reading per status, taken before anything else happens, with three outcomes: playing, paused, and no session. A Boolean is not enough, since the finish manager distinguishes a paused session from an absent one through the arguments 2 and 1. A small private enum holds exactly those cases, and a when over it lets me drop the nested conditions at the end of the function.

Once the phase exists, other conditions in the function turn out to be the same test in other clothes. Saving the target type requires SESSION_EXIST with data, which is any phase except NO_SESSION. Showing album art requires SESSION_EXIST, data, and non-null art. If a session is present I can pass its albumArt directly, because null art passed on is the same as the explicit setAlbumArt(null) of today.

With those conditions gone, the function can shrink to a sequence: settle the phase, remember the target, draw, report, update the controls. The drawing for the five session-like states and for NOT_CONNECTED moves into two helpers. The difference between them must survive: the first touches album art only when Config.ENABLE_ALBUM_ART is set, while NOT_CONNECTED clears it regardless.

Order deserves care. Today playing is written before the UI and the interactor are called, so anything that asks isPlaying from inside those calls gets the new value for a real session. I keep that by assigning the phase first, and it now holds for every status. The finish manager still hears its report after the drawing, and updateMediaControls still comes last, even with a null holder.

A null status is the one deliberate exception. The function returns early for it and leaves the flag, the screen and the finish manager alone. I leave that as it is: null carries no claim about the session, and clearing the phase without telling the finish manager would create the very disagreement I am removing.

Another question is what happens after unregisterListener. It takes the listener off the backend but says nothing about playback, and music may well go on after that. I let the phase stand, so isPlaying gives the last known answer until a new status arrives. The finish manager isn't told anything at that point either, so the two still match. It is worth a sentence in the comment there, since a reader could reasonably expect a reset.

Timing does not change. The status is applied inside a block posted to the main handler, so isPlaying moves when that block runs and not when loadMediaSession returns. A short comment at that spot helps whoever writes a test. Before any status the phase starts at NO_SESSION, which gives false just as the initial flag does.

For callers, the only difference is that isPlaying can now turn false without a paused session in between. The activity drives this controller through stem keys, ambient changes and listener registration, and none of those need a change. Whoever asks isPlaying most likely wants the live answer, though it still has to be checked that nobody relies on it as a memory of the last session.

Tests should send a playing session and then, in separate cases, NOT_CONNECTED, NO_SESSION_INFO, SESSION_EXIST without data and a status with a null controlState, run the main looper each time, and expect isPlaying to be false with onMediaPaused(1) called. A paused session should give false with argument 2. A null status after a playing one should leave isPlaying true and cause no further report. I would also pin that the target type is saved only for SESSION_EXIST with data, and that NOT_CONNECTED clears the art whatever the album art setting, because those two conditions are being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Connects a media backend to the media UI. Status updates from the backend are posted to the main
  * thread, shown through MediaUiController and MediaInteractor, and reported to
- * TimeOutFinishManager as playing or paused. init must run first, because it sets the clock tick
+ * TimeOutFinishManager as playing or paused. Every non-null status is first read into one playback
+ * phase, and both that report and isPlaying go by it.
+ * init must run first, because it sets the clock tick
  * listener and creates sessionListener, which resume and setOverlayVisible add to the backend;
  * before init that listener is null. The needsRegistration flag lets registerListener attach the
  * backend target once, and unregisterListener and setMediaContentsEnabled set the flag again so
@@ -46,23 +48,26 @@
      */
     private val mainHandler by lazy { Handler(context.mainLooper) }
     /**
-     * Changes only when a SESSION_EXIST status with session data arrives; other states keep the
-     * last value.
-     */
-    private var playing = false
+     * What the last non-null status said about playback. Every such status sets it, whatever its
+     * state, so isPlaying and the finish manager go by the same answer. A null status leaves it
+     * alone.
+     */
+    private var phase = PlaybackPhase.NO_SESSION
     private var needsRegistration = true
 
     @VisibleForTesting
     fun loadMediaSession(mediaControlInfo: MediaControlStatus?) {
         logger.info("loadMediaSession $mediaControlInfo")
         mainHandler.post {
+            // The phase, the screen and the finish manager change here, not when loadMediaSession
+            // returns.
             applyMediaSession(mediaControlInfo)
         }
     }
 
     private fun applyMediaSession(mediaControlInfo: MediaControlStatus?) {
-        // A null status changes nothing, not even the finish manager or the control update at the
-        // end.
+        // A null status changes nothing: the phase stays, and neither the finish manager nor the
+        // control update at the end is reached.
         if (mediaControlInfo == null) {
             return
         }
@@ -72,62 +77,58 @@
             "mediaSessionLoaded [" + state + " session : " + (sessionData != null) + "]"
         )
         sessionData?.let { logger.debug("sessionData :$it")}
-        state?.run {
-            when (state) {
-                ErrorType.SESSION_EXIST,
-                ErrorType.NO_SESSION_INFO,
-                ErrorType.NO_MEDIA_APPS,
-                ErrorType.INVALID,
-                ErrorType.NO_TRACK_INFO -> {
-                    // Only SESSION_EXIST with session data saves the target type to preferences
-                    // and updates playing.
-                    state.takeIf { state == ErrorType.SESSION_EXIST }?.run {
-                        sessionData?.let {
-                            MediaControlPreferences.setCurrentControlTargetType(mediaControlInfo.targetType)
-                            playing = sessionData.isPlaying
-                        }
-                    }
-                    // With album art enabled, art is shown only for SESSION_EXIST with non-null
-                    // art; every other listed state clears it.
-                    if (Config.ENABLE_ALBUM_ART) {
-                        if (sessionData?.let {
-                                state == ErrorType.SESSION_EXIST && it.albumArt != null
-                            } == true) {
-                            mediaUi.setAlbumArt(sessionData.albumArt)
-                        } else {
-                            mediaUi.setAlbumArt(null)
-                        }
-                    }
-                    mediaControllerHolder?.run {
-                        mediaUi.enableMediaControls(
-                            mediaControllerHolder, mediaControlInfo)
-                    }
-                    interactor.updateMediaInfo(mediaControlInfo)
-                }
-                // NOT_CONNECTED clears the art regardless of ENABLE_ALBUM_ART and hands the
-                // interactor a null status.
-                ErrorType.NOT_CONNECTED -> {
-                    mediaUi.setAlbumArt(null)
-                    mediaUi.showMediaInstructionsUi(mediaControlInfo)
-                    interactor.updateMediaInfo(null)
-                }
-                else -> {}
-            }
-        }
-        val finishManager = TimeOutFinishManager.getInstance()
-        // Any status other than SESSION_EXIST with session data, including NOT_CONNECTED and
-        // unlisted states, is reported as paused with argument 1; a paused session is reported
-        // with 2.
-        when {
-            (mediaControlInfo.controlState == ErrorType.SESSION_EXIST && sessionData != null) -> {
-            if (sessionData.isPlaying) { finishManager.onMediaPlaying() } else { finishManager.onMediaPaused(2) }
-            }
-            else -> {
-                finishManager.onMediaPaused(1)
-            }
-        }
+        // Settled before anything is drawn, so isPlaying already gives the new answer while the UI
+        // and the interactor handle this status.
+        phase = phaseOf(mediaControlInfo)
+        // Only a status with a session behind it saves its target type to preferences.
+        if (phase != PlaybackPhase.NO_SESSION) {
+            MediaControlPreferences.setCurrentControlTargetType(mediaControlInfo.targetType)
+        }
+        when (state) {
+            ErrorType.SESSION_EXIST,
+            ErrorType.NO_SESSION_INFO,
+            ErrorType.NO_MEDIA_APPS,
+            ErrorType.INVALID,
+            ErrorType.NO_TRACK_INFO -> showSession(mediaControlInfo)
+            ErrorType.NOT_CONNECTED -> showNotConnected(mediaControlInfo)
+            // Unlisted states and a missing state only reach the report and the control update
+            // below.
+            else -> {}
+        }
+        reportPhase()
         // Runs for every non-null status, even when the holder is null.
         mediaUi.updateMediaControls(mediaControllerHolder, mediaControlInfo)
+    }
+
+    /**
+     * Draws a status of any connected state, with or without a session. Expects phase to be set
+     * for this status already.
+     */
+    @MainThread
+    private fun showSession(mediaControlInfo: MediaControlStatus) {
+        // With album art enabled, only a present session shows its art; a session without art and
+        // every state without a session clear it.
+        if (Config.ENABLE_ALBUM_ART) {
+            if (phase != PlaybackPhase.NO_SESSION) {
+                mediaUi.setAlbumArt(mediaControlInfo.sessionData?.albumArt)
+            } else {
+                mediaUi.setAlbumArt(null)
+            }
+        }
+        mediaControllerHolder?.let {
+            mediaUi.enableMediaControls(it, mediaControlInfo)
+        }
+        interactor.updateMediaInfo(mediaControlInfo)
+    }
+
+    /**
+     * Clears the art regardless of ENABLE_ALBUM_ART and hands the interactor a null status.
+     */
+    @MainThread
+    private fun showNotConnected(mediaControlInfo: MediaControlStatus) {
+        mediaUi.setAlbumArt(null)
+        mediaUi.showMediaInstructionsUi(mediaControlInfo)
+        interactor.updateMediaInfo(null)
     }
 
     /**
@@ -162,8 +163,38 @@
         registerListener()
    }
 
+    /**
+     * True only when the last non-null status described a session that is playing. It turns false
+     * as soon as a status without a session is applied.
+     */
     fun isPlaying(): Boolean {
-        return playing
+        return phase == PlaybackPhase.PLAYING
+    }
+
+    /**
+     * The single place that decides whether a status has a session and whether it plays. A session
+     * needs both SESSION_EXIST and session data; either one alone counts as no session.
+     */
+    private fun phaseOf(mediaControlInfo: MediaControlStatus): PlaybackPhase {
+        val sessionData = mediaControlInfo.sessionData
+        if (mediaControlInfo.controlState != ErrorType.SESSION_EXIST || sessionData == null) {
+            return PlaybackPhase.NO_SESSION
+        }
+        return if (sessionData.isPlaying) PlaybackPhase.PLAYING else PlaybackPhase.PAUSED
+    }
+
+    /**
+     * Tells the finish manager the current phase. A paused session is reported with 2, a missing
+     * one with 1.
+     */
+    @MainThread
+    private fun reportPhase() {
+        val finishManager = TimeOutFinishManager.getInstance()
+        when (phase) {
+            PlaybackPhase.PLAYING -> finishManager.onMediaPlaying()
+            PlaybackPhase.PAUSED -> finishManager.onMediaPaused(2)
+            PlaybackPhase.NO_SESSION -> finishManager.onMediaPaused(1)
+        }
     }
 
     fun setOverlayVisible(visible: Boolean) {
@@ -220,7 +251,8 @@
 
     /**
      * Removes the listener and the active key, with false as the second argument, and sets
-     * needsRegistration so the next resume or refreshListener attaches again.
+     * needsRegistration so the next resume or refreshListener attaches again. The playback phase is
+     * kept, so isPlaying goes on giving the last known answer until a new status is applied.
      */
     fun unregisterListener() {
         mediaControllerHolder?.run {
@@ -259,4 +291,18 @@
         // Each tick also asks the finish manager to check whether to finish.
         TimeOutFinishManager.getInstance().checkFinish()
     }
+
+    /**
+     * What a status means for playback.
+     */
+    private enum class PlaybackPhase {
+        /** A session with data is present and playing. */
+        PLAYING,
+
+        /** A session with data is present but not playing. */
+        PAUSED,
+
+        /** No session, no connection, or a session without data; also the value before any status. */
+        NO_SESSION
+    }
 }
